The only way tests can fake a broken network today is to stop the server stand-in, or to put a server in its place that answers every request with status 200 and one fixed body. The app's handling of error statuses, slow answers and dropped connections cannot be tested, and nothing shows what the app actually sent while the stand-in was away. Tests need to be able to choose the answer per path, including the status, a delay or a dropped connection. They also need to see and wait for the requests the app made, all without changing how existing `serverGone` calls behave.

The base class starts the stand-in once and points the app at its port through the `cardpass.server` property. `serverGone(String body, Runnable steps)` is the only way to step outside it. It stops the stand-in and, when `body` is non-null, creates a `com.sun.net.httpserver.HttpServer` on the same loopback port. That server has one context on "/" that always sends status 200 with the UTF-8 bytes of `body`, or a length of -1 when the body is empty. After the steps it stops that server and restarts the stand-in from its seed.

That covers two failure modes: no network at all, and a server that answers with something unexpected but successful. It leaves out what a real network does most often. A server can answer with an error status. It can take a long time. It can accept the request and then close the connection without answering. It can also answer well on one path and badly on another. None of these can be written as a test today, because the handler has the status and the body fixed in it and ignores the path entirely.

There is a second gap. While the stand-in is away, nothing records what the app asked for. A test that wants to check that a screen really made its request, or sent the right form fields, has nothing to look at. With slow answers it also has nothing to wait on before asserting what the screen shows.

The handler already makes each answer from the exchange, so I want to turn that fixed answer into a choice made per request. I add a new entry point, `serverReplaced`, that takes a `Function<String, Answer>` from the request path to an answer, plus the steps. A null function means the stand-in is stopped and nothing takes its place, just as a null body does now. `serverGone` becomes a one-line delegation. It passes null for a null body, and otherwise passes `path -> Answer.ok(body)`. Existing callers, such as the login tests that call `serverGone(null, ...)`, get exactly what they get now. I also considered adding more parameters to `serverGone` itself, a status here and a delay there. That would multiply overloads and still could not vary the answer by path. A function of the path is the smallest shape that covers every case.

`Answer` is a small nested value holding a status, a body and a delay in milliseconds. It has factories for the cases tests need: `ok(body)` for 200, `status(code, body)` for anything else such as 500, and `hangUp()` for a dropped connection. `after(millis)` returns the same answer with a delay. I mark a dropped connection with a negative status. The handler then sends no headers and closes the exchange. The JDK server closes the underlying connection when an exchange is closed before headers went out, so the client sees the stream end with no response. A path that the function answers with null gets a 404 with an empty body, so a test that only cares about one path does not have to spell out the rest.

The handler becomes a private `serve` method. It reads the request body fully, records a `Request` (method, path, raw query, body as UTF-8), asks the function for the answer, sleeps for the delay, then sends the answer. It closes the exchange in a finally block, whatever happens. I read the body with a plain buffer loop into a `ByteArrayOutputStream` rather than `readAllBytes`, so the helper does not depend on a newer JDK than the rest of the file needs. Reading the body before answering also stops the client from being cut off mid-upload when the answer is a hang-up.

Delays raise a threading problem. The present server is created without an executor, so every exchange runs on the server's own dispatcher thread. A sleeping handler there would hold up every other request. One slow path would then make all paths slow, which is not what a test asks for. I give the replacement server a cached thread pool through `setExecutor`. After the steps I call `stop(0)` and then `shutdownNow()` on the pool. The stop drops open connections, and the interrupt wakes any handler still sleeping. That handler catches `InterruptedException`, restores the interrupt flag and only closes its exchange. No request is left hanging into the next test, and the stand-in is restarted on the port in the finally block as before.

The recorded requests go into a static, synchronized `List<Request>` named `requestsWhileGone`. It is static because `serverGone` and the other helpers are static, and the handler threads write to it while the main thread reads it. `serverReplaced` clears it when it starts, so it always shows the latest replacement. `freshState` clears it too, so a test that never replaces the server does not see another test's requests.

For waiting, I add `waitForRequest(String path)`. It uses the existing `waitUntil` to poll the list until a request for that path shows up, then returns the first such request. `waitUntil` already idles the main looper between polls, so the app's callbacks keep running while the test waits. The search holds the list's lock while it iterates, as a synchronized list requires. There is also `everyRequest(answer)`, a shorthand for the function that gives every path the same answer, such as a 500 everywhere.

Two limits should be stated. `waitUntil` gives up after 15000 ms, and `closeActivities` waits for OkHttp's running calls with it. So a delay meant to be seen while the steps run has to stay well below that. The javadoc of `after` says so. The app's own OkHttp timeouts probably decide whether a long delay shows up as a timeout error or as a late answer, and a test that relies on a timeout still has to check what those are. Calls still in flight when the steps end fail against the stopped replacement, just as they already do today when `serverGone` returns.

Here are some examples. `serverGone("", steps)` today sends every request status 200 with a length of -1. Under the new lines it goes through `Answer.ok("")`, gets `bytes.length == 0`, and sends the same 200 with -1. `serverGone(null, steps)` still stops the stand-in and creates no server, because the function is null and so `other` and the pool stay null. Now take `serverReplaced(path -> path.equals("/x") ? Answer.status(500, "{}") : null, steps)` for some path "/x". A request for "/x" gets 500 with the two-byte body "{}". Any other path gets 404 with no body. Both requests appear in `requestsWhileGone` in the order they arrived. With `everyRequest(Answer.ok("{}").after(2000))`, each request is answered two seconds after it arrives, and other requests are not held up behind it.

The class javadoc says the stand-in is only started and reset. I extend it to say that tests can put another server in its place. I also rewrite the javadoc of `serverGone` to explain it in terms of the new method without changing what it promises.

The new code needs imports for `HttpExchange`, `ByteArrayOutputStream`, `InputStream`, `ExecutorService`, `Executors` and `Function`. All of these are in the JDK or in the `com.sun.net.httpserver` package the file already uses. No other file's names change, and every helper the test classes call keeps its signature and its behaviour.

Tests written against this should pin down several things. Each error status the app meets should give the message or state the screen is meant to show. A hang-up on a payment or login request should leave the screen usable. A delayed answer should keep the loading state visible until it arrives, checked after `waitForRequest` confirms the request was made. The recorded body of a form post should carry the fields the screen was given.

@@ -33,9 +33,12 @@
 
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -44,6 +47,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.function.Function;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -51,12 +57,16 @@
 
 /**
  * Runs the app in Robolectric against the server stand-in, started once on a free loopback port
- * before the app's classes read the server setting, and reset before each test.
+ * before the app's classes read the server setting, and reset before each test. Tests can put another server
+ * in its place, one that fails, answers late or hangs up, and see what the app asked of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static CardServer server = startServer();
 
+    /** The requests the server in the stand-in's place has had, in the order they came, for the latest run. */
+    protected static final List<Request> requestsWhileGone = Collections.synchronizedList(new ArrayList<>());
+
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     private static CardServer startServer() {
@@ -68,6 +78,7 @@
     @Before
     public void freshState() {
         server.reset();
+        requestsWhileGone.clear();
         HomeFragment.instance = null;
         MessageCenterFragment.instance = null;
         PayInfoFragment.instance = null;
@@ -129,29 +140,78 @@
 
     /**
      * Runs the steps with the stand-in stopped, as with no network, or, given a body, with a server on its
-     * port that answers every request with that body. The stand-in then starts again from its seed.
+     * port that answers every request with status 200 and that body. The stand-in then starts again from its seed.
      */
     protected static void serverGone(String body, Runnable steps) throws IOException {
+        serverReplaced(body == null ? null : path -> Answer.ok(body), steps);
+    }
+
+    /**
+     * Runs the steps with a server on the stand-in's port that answers each request as the answers give for its
+     * path, a path they leave out (null) with 404, or, given no answers, with the stand-in stopped. The requests
+     * that server gets are kept in requestsWhileGone. The stand-in then starts again from its seed.
+     */
+    protected static void serverReplaced(Function<String, Answer> answers, Runnable steps) throws IOException {
         int port = server.port();
         server.stop();
-        HttpServer other = body == null ? null : HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        requestsWhileGone.clear();
+        HttpServer other = answers == null ? null : HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        ExecutorService workers = other == null ? null : Executors.newCachedThreadPool();
         try {
             if (other != null) {
-                other.createContext("/", exchange -> {
-                    byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-                    exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
-                    exchange.getResponseBody().write(bytes);
-                    exchange.close();
-                });
+                other.createContext("/", exchange -> serve(exchange, answers));
+                other.setExecutor(workers);
                 other.start();
             }
             steps.run();
         } finally {
             if (other != null) {
                 other.stop(0);
+                workers.shutdownNow();
             }
             server = CardServer.start(port);
         }
+    }
+
+    /** Answers that give every path the same answer. */
+    protected static Function<String, Answer> everyRequest(Answer answer) {
+        return path -> answer;
+    }
+
+    /** Records the request, then sends the answer for its path once the answer's delay has passed. */
+    private static void serve(HttpExchange exchange, Function<String, Answer> answers) throws IOException {
+        try {
+            String path = exchange.getRequestURI().getPath();
+            requestsWhileGone.add(new Request(exchange.getRequestMethod(), path,
+                    exchange.getRequestURI().getRawQuery(), readBody(exchange)));
+            Answer answer = answers.apply(path);
+            if (answer == null) {
+                answer = Answer.status(404, "");
+            }
+            if (answer.delayMillis > 0) {
+                Thread.sleep(answer.delayMillis);
+            }
+            if (answer.status < 0) {
+                return;
+            }
+            byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(answer.status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            exchange.close();
+        }
+    }
+
+    private static String readBody(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        InputStream in = exchange.getRequestBody();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Logs in through the login screen and opens the home screen. */
@@ -225,6 +285,23 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until the server in the stand-in's place has had a request for the path, and returns the first. */
+    protected static Request waitForRequest(String path) {
+        waitUntil(() -> firstRequest(path) != null);
+        return firstRequest(path);
+    }
+
+    private static Request firstRequest(String path) {
+        synchronized (requestsWhileGone) {
+            for (Request request : requestsWhileGone) {
+                if (request.path.equals(path)) {
+                    return request;
+                }
+            }
+        }
+        return null;
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
         idle();
@@ -256,4 +333,52 @@
             click(keys.findViewById(ids[digit - '0']));
         }
     }
+
+    /** How the server in the stand-in's place answers a request. */
+    protected static final class Answer {
+        final int status;
+        final String body;
+        final long delayMillis;
+
+        private Answer(int status, String body, long delayMillis) {
+            this.status = status;
+            this.body = body;
+            this.delayMillis = delayMillis;
+        }
+
+        /** Status 200 with the body. */
+        public static Answer ok(String body) {
+            return new Answer(200, body, 0);
+        }
+
+        /** The status, such as 500, with the body. */
+        public static Answer status(int status, String body) {
+            return new Answer(status, body, 0);
+        }
+
+        /** No answer at all: the connection is closed once the request has come in. */
+        public static Answer hangUp() {
+            return new Answer(-1, "", 0);
+        }
+
+        /** The same answer sent only after the delay, as from a slow network; keep it well under the 15 s waits. */
+        public Answer after(long millis) {
+            return new Answer(status, body, millis);
+        }
+    }
+
+    /** A request the server in the stand-in's place has had; the query is null when there is none. */
+    protected static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 }
